The lucky wheel test promises to check every spin on the account record, on SelfInfo and on the screen's labels, but it doesn't. The free spin never checks SelfInfo. The paid spin never checks the coin and turn labels. The refusal only looks at the account. A screen showing stale coins, or a wheel that turns on a refused spin, would pass unnoticed. Each outcome should be checked in all three places.

The file's header says each spin is checked on `me`, on SelfInfo and on the screen's labels, and the assertions don't match it. After the free spin, `freeTurnStopsOnTheSectorTheServerNames` checks `me.coins` and the `money` and `lucky_time` labels, but not `SelfInfo.instance().coin`. After the paid spin it checks `me.coins` and SelfInfo, but neither label. In `withoutFreeTurnsOrCoinsTheServerRefuses`, only `me.coins` is checked after the refusal text appears. Each path leaves out a different view of the same balance. That is where a client bug would most likely hide: a screen that keeps showing 7000 after a paid win of 1000 at a cost of 2000, or a SelfInfo that never picks up the free win.

I could add a shared helper that asserts all three at once. But the checks differ per step (the turn label only matters where a turn count is known), and the spots involved sit in only two tests. So I'll write the missing assertions inline, next to the ones already there, in the file's existing style of `assertEquals` on `text(...)` and on `SelfInfo.instance().coin`.

For the free spin, the new check is that SelfInfo reads 7000 along with the account and the label. For the paid spin, the `money` label must read "6000", and `lucky_time` must still read "0次", since a paid spin must not touch or refill the free count. For the refusal, SelfInfo must still read 1500 and the `money` label "1500". The wheel must also not have turned. For that, the test keeps the `CircleActivity` that `openWheel` returns and asserts the `lucky_wheel` view has no animation. I use `assertTrue(... == null)`, as the file already does for `run.top() == hall`, so no new import is needed.

Take the paid spin as an example. It starts at 7000, pays 2000 and wins sector 1's 1000. Today the test passes as long as `me.coins` and SelfInfo read 6000, even if the label still reads "7000". With the added checks, that case fails on `text(R.id.money)`. In the refusal case, the account stays at 1500 and the "需要2000金币" message shows. If the client then started a spin anyway, the present test would not notice. With the new check it fails, because `getAnimation()` would then return a RotateAnimation instead of null.

One assumption needs stating. The no-animation check relies on the wheel view carrying no animation until a spin starts. That is probably so, because `stopAngle` reads the spin's end angle from the same `getAnimation()` call. I also read the labels right after `waitShown`, as the free-spin part already does for "7000". So the labels are presumably refreshed by the time the win message shows. No existing check is loosened, and the queued sectors and angles stay as they are.

@@ -68,8 +68,10 @@
 		assertTrue(waitShown("恭喜您获得2000金币", 8000));
 		// Three turns, then sector 5: bid n stops 22.5 degrees for each sector before it back from 0.
 		assertEquals(1080f + 270f, stopAngle(wheel), 0.01f);
-		// The free turn costs nothing: 5000 starting coins plus 2000 won gives 7000.
+		// The free turn costs nothing: 5000 starting coins plus 2000 won gives 7000, on the account,
+		// in the client's SelfInfo and on the screen alike.
 		assertEquals(7000, me.coins);
+		assertEquals(7000, SelfInfo.instance().coin);
 		assertEquals("7000", text(R.id.money));
 		assertEquals("0次", text(R.id.lucky_time));
 		// Waiting for the DropCoin view to be destroyed lets the win's coin effect finish before
@@ -78,10 +80,12 @@
 		spin(1); // 1000 coins, at a cost of 2000
 		assertTrue(waitShown("恭喜您获得1000金币", 8000));
 		assertEquals(1080f, stopAngle(wheel), 0.01f);
-		// The paid spin gives 7000 − 2000 + 1000 = 6000, on the account and in the client's
-		// SelfInfo alike.
+		// The paid spin gives 7000 − 2000 + 1000 = 6000, on the account, in the client's
+		// SelfInfo and on the screen alike. It leaves the spent free turn at zero.
 		assertEquals(6000, me.coins);
 		assertEquals(6000, SelfInfo.instance().coin);
+		assertEquals("6000", text(R.id.money));
+		assertEquals("0次", text(R.id.lucky_time));
 	}
 
 	@Test
@@ -104,11 +108,15 @@
 	public void withoutFreeTurnsOrCoinsTheServerRefuses() {
 		// This test grants no free turn, and 1500 coins is below the 2000 a paid turn needs.
 		me.coins = 1500;
-		openWheel();
+		CircleActivity wheel = openWheel();
 		assertTrue(run.waitFor(() -> text(R.id.money).equals("1500"), 5000));
 		click(R.id.luckbtn);
 		assertTrue(waitShown("免费次数已用完，再抽一次需要2000金币", 5000));
-		// The refusal leaves the coins as they were.
+		// The refusal leaves the coins as they were, on the account, in SelfInfo and on the screen,
+		// and the wheel does not start turning.
 		assertEquals(1500, me.coins);
+		assertEquals(1500, SelfInfo.instance().coin);
+		assertEquals("1500", text(R.id.money));
+		assertTrue(wheel.findViewById(R.id.lucky_wheel).getAnimation() == null);
 	}
 }
